The shadow blur slider can get out of step with the shadow it controls. When the blur slider ends at 0, for example after a quick drag to the far left, the change is ignored. The shadow keeps its last blur radius and the subtitle keeps showing that old number, while the thumb sits at 0.

The blur setting should never disagree with the slider. A progress below the smallest usable radius should give that smallest radius. The subtitle should show it, and the thumb should move to it, so all three agree.

Today the default branch of `onProgressChanged` handles the blur slider. In practice that is index 3, though any index other than 0, 1 or 2 lands there. It only acts when `progress >= 1`. For a progress of 0 it returns without doing anything. The comment says "a radius below 1 is ignored", and the block comment above it says the earlier radius and subtitle stay as they were. The intent is clear: a radius of 0 is not a blur the shadow should use. But ignoring the event is the wrong way to enforce that.

A seek bar does not report every step on the way down. A fast drag from 6 to the left edge can deliver a single callback with 0. With the present lines, `owner.shadowRadius` stays 6, `applyShadow` is not called, and the `sbShadowBlur` subtitle keeps showing "6". The thumb, meanwhile, rests at 0. The user sees a slider at zero, a label saying 6 and a shadow blurred by 6. Even a slow drag ends badly: the radius stops at 1 and the subtitle at "1", yet the thumb can still rest at 0. Every other branch sets the field, reapplies and relabels on each callback, so only blur can drift.

The fix is to treat 1 as a floor, not as a filter. I take the radius as `Math.max(progress, MIN_SHADOW_RADIUS)` and always store it in `owner.shadowRadius`. Then I call `TextStyleFragment.applyShadow(owner)` and write the radius, not the raw progress, into the subtitle. A small named constant replaces the bare 1 that is now implied by `progress >= 1`, so the floor is stated once. When the radius differs from the progress, I also call `seekBar.setProgress(radius)` so the thumb does not rest on a value the shadow does not use.

I considered snapping the thumb alone and letting the resulting callback do the work. That relies on `setProgress` calling back, and it does not always do so, for instance when the bar's maximum is below the floor and the progress cannot change. Setting the field, shadow and label first and then moving the thumb keeps the state right whatever the bar does. When the bar does call back with 1, that call takes the normal path with radius equal to progress. It sets the same values again and does not call `setProgress`, so there is no loop. I also guard the snap with `seekBar.getMax() >= radius`, so a bar that cannot hold the floor is left alone instead of being asked for an impossible value.

Take the earlier example. The radius is 6 and a callback arrives with progress 0. Under the present lines nothing changes: radius 6, subtitle "6", thumb at 0. Under the new lines the radius becomes 1, the shadow is reapplied and the subtitle reads "1". The thumb moves to 1, and the callback with 1 stores 1 and shows "1" once more. For a progress of 7 nothing differs from today: radius 7, the shadow is reapplied, and the subtitle reads "7".

One visible difference goes beyond user drags. A programmatic `setProgress(0)` on the blur bar used to be swallowed. It now yields radius 1 and moves the thumb to 1. The fragment probably restores the blur from a stored radius that is already at least 1, but that still has to be checked. Either way, a blur slider resting at 0 is the very state this change aims to remove. Distance, opacity and angle are not touched. The default branch still serves any index other than 0, 1 and 2, as the constructor calls rely on index 3 reaching it.

The comments need mending. The header says the slider's subtitle shows the raw progress, which is no longer true for blur. The block comment claims an earlier radius and subtitle survive a progress of 0, and the inline "a radius below 1 is ignored" is now false. All of these get rewritten to describe the floor.

A test should drive the listener with index 3 and progress 0 on a bar whose maximum is at least 1. It should assert that `shadowRadius` is 1, that the blur subtitle reads "1" and that the bar's progress is 1. It should also check that a progress of 5 gives radius 5 and subtitle "5" and leaves the bar's progress at 5. A third case with a bar maximum of 0 should show the radius still set to 1 without any attempt to move the thumb.

@@ -1,8 +1,9 @@
 /*
  * Forwards a shadow slider's progress to the owner fragment. The index picks distance, opacity,
  * angle or blur; the owner's matching field is set, applyShadow reapplies the shadow, and the
- * slider's subtitle shows the raw progress. The holder must be a LayoutColorShadowBinding, because
- * each branch casts it to one.
+ * slider's subtitle shows the raw progress. The blur radius is the exception: it never drops below
+ * MIN_SHADOW_RADIUS, and its subtitle and thumb follow the raised value. The holder must be a
+ * LayoutColorShadowBinding, because each branch casts it to one.
  */
 package app.editor2;
 
@@ -16,6 +17,9 @@
     public final int index;
     public final TextStyleFragment owner;
     public final ViewBinding holder;
+
+    // Smallest blur radius the shadow uses; a lower progress on the blur slider is raised to it.
+    private static final int MIN_SHADOW_RADIUS = 1;
 
     public SeekBarListener(TextStyleFragment owner, ViewBinding holder, int index) {
         this.index = index;
@@ -43,15 +47,17 @@
                 TextStyleFragment.applyShadow(this.owner);
                 ((LayoutColorShadowBinding) this.holder).sbShadowAngle.getBinding().subtitle.setText(String.valueOf(progress));
                 return;
-            // Any index other than 0, 1 or 2 sets the blur radius. When progress is 0, the earlier
-            // radius and subtitle stay as they were.
+            // Any index other than 0, 1 or 2 sets the blur radius. A progress below
+            // MIN_SHADOW_RADIUS is raised to it, so the radius and subtitle never keep an older value.
             default:
-                // a radius below 1 is ignored
-                if (progress >= 1) {
-                    this.owner.shadowRadius = progress;
-                    TextStyleFragment.applyShadow(this.owner);
-                    ((LayoutColorShadowBinding) this.holder).sbShadowBlur.getBinding().subtitle.setText(String.valueOf(progress));
-                    return;
+                int radius = Math.max(progress, MIN_SHADOW_RADIUS);
+                this.owner.shadowRadius = radius;
+                TextStyleFragment.applyShadow(this.owner);
+                ((LayoutColorShadowBinding) this.holder).sbShadowBlur.getBinding().subtitle.setText(String.valueOf(radius));
+                if (radius != progress && seekBar.getMax() >= radius) {
+                    // Move the thumb up as well so it does not rest on a value the shadow does not
+                    // use. The bar calls back with radius, which sets the same values and stops.
+                    seekBar.setProgress(radius);
                 }
                 return;
         }
